The resize animation can only animate one dimension, and only when the other one is zero at both ends. A widget that should grow from 100×50 to 200×80 gets no change at all, because the type stays at "nothing chosen". Even a width change with a fixed non-zero height, such as 100×50 to 200×50, does nothing. Callers work around this by building two separate animations. The animation should move every dimension whose start and end differ, either alone or both together. The zero-based selection that current callers rely on must stay as it is. Callers also need a way to ask which dimensions a given animation will set.

Today the constructor picks a dimension only by looking for zeros. If start and end height are both 0.0F it sets type to 0, which is the width. If start and end width are both 0.0F it sets TYPE_HEIGHT, and this second check overrides the first when both pairs are zero. Any other combination leaves type at -1. In that case applyTransformation matches neither branch and the widget is never touched, however long the animation runs.

This means real sizes cannot be expressed. A widget that should grow from 100 by 50 to 200 by 80 is a no-op. The same happens when only the width changes but the height is a real non-zero value, because the height pair is 50 and 50, not zero and zero. The existing calls always pass zeros for the dimension they do not want and build one animation per dimension. That works, but it turns the zero into a flag, and a caller who passes the widget's true size gets silence instead of an animation.

I want the zero convention kept exactly, because both existing call shapes depend on it. Passing (0, h, 0, th) must still mean height only. Passing (w, 0, tw, 0) must still mean width only. So the two existing checks stay in the constructor in their current order. The only change there is that the width branch now assigns TYPE_WIDTH by name instead of the bare 0, which matches what the height branch already does.

After those two checks, if type is still -1, I fall back to looking at which pairs actually differ. A new private static helper, pickChangingType, compares start and end for each dimension. It returns a new TYPE_BOTH constant (2) when both differ, TYPE_WIDTH or TYPE_HEIGHT when only one differs, and -1 when neither does. That keeps -1 meaningful: it now stands for "both sizes are fixed non-zero values, there is nothing to move". That is a more honest reading than "no dimension was chosen", so I rewrite the field comment to say so.

I considered treating every non-zero dimension as animated in the fallback, even when start equals end. That would set the height to 50 on every frame of a pure width change. It is harmless in value, but it needlessly pins a dimension the caller did not ask to move. The differs-test avoids that. The zero-pair branches are left alone even though they can still pin a constant dimension: width 0 to 0 with height 50 to 50 stays TYPE_HEIGHT, as it is today, and keeps setting 50 each frame. Changing that would alter behaviour that present callers may rely on.

In applyTransformation I stop comparing type against raw values. Instead I ask two small public queries, animatesHeight and animatesWidth. Each is true for its own type or for TYPE_BOTH. These queries also answer the second half of the request: a caller holding an animation can ask which dimensions it will set without knowing the constants. Since TYPE_WIDTH, TYPE_HEIGHT and TYPE_BOTH are private, queries are better than exposing the type field.

The arithmetic moves into a private static blend helper so that both dimensions share one formula. It computes (end - start) * interpolatedTime + start into a float and then casts to int. That is the same expression and the same truncation the two branches use today, so single-dimension results do not change by even a pixel. The order stays height first, then width. This matters only if the widget reacts to each setter separately, and keeping it avoids a surprise. I say in the doc comment that height is set before width when both are animated.

Take width 100 to 200 and height 50 to 80 at interpolated time 0.5. Under the present lines, type is -1 and nothing happens. Under the new lines, type becomes TYPE_BOTH, so the height is set to (int)(30 × 0.5 + 50) = 65 and the width to (int)(100 × 0.5 + 100) = 150. For width 100 to 200 with height 50 to 50, the present code again does nothing. The new code picks TYPE_WIDTH and sets only the width, to 150 at the same time.

The existing call shapes come out identical. With (0, 300, 0, 500), the width pair is zero, so type is TYPE_HEIGHT before the fallback is reached, and at 0.25 the height is 350 as it is now. With (120, 0, 240, 0), the height pair is zero and the width pair is not, so type is TYPE_WIDTH, and at 0.25 the width is 150. In both cases the fallback is skipped because type is no longer -1.

For edge cases: negative zero compares equal to 0.0F, so it selects exactly as it does today. A NaN argument compares unequal to itself, so the fallback treats that dimension as changing, and the cast then yields 0. That is odd, but a NaN size is already meaningless input, and adding a guard for it would be a separate concern. Zero to zero in both pairs still lands on TYPE_HEIGHT and keeps setting height 0, which is unchanged.

Nothing else in the class depends on type. The interpolator pair, getDelay, resetStartOffset and willChangeBounds do not read it. willChangeBounds already returns true unconditionally, which remains correct when both sizes move. The constants stay non-final static ints as they are declared now, and the new one follows the same form so the block stays uniform.

Several comments become false with this work, so they have to change. The file header says either the width or the height. The type field says -1 means no dimension was chosen. The constructor doc says any other input leaves type -1. I rewrite each of them and add the two-dimension example to the constructor doc. The stray "0 is TYPE_WIDTH" remark goes away together with the raw comparison it explained.

A test should pin both existing call shapes to their single dimension and to the truncated values above. It should check that 100 by 50 to 200 by 80 sets both sizes, with height set first, and that a fixed non-zero height gives width only. Fixed non-zero values in both pairs should leave the widget untouched, with both queries false. Both-zero pairs should still report height only. Finally, the queries should agree with what applyTransformation actually calls on the widget.

@@ -1,6 +1,6 @@
 /*
- * Animates either the width or the height of one widget, chosen by the constructor, by setting it
- * on every frame; the getters expose the start offset and the interpolator pair set by
+ * Animates the width, the height or both of one widget, chosen by the constructor, by setting
+ * them on every frame; the getters expose the start offset and the interpolator pair set by
  * setSourceInterpolator.
  */
 package app.animation;
@@ -18,12 +18,14 @@
 public final class ResizeAnimation extends Animation implements WidgetContext {
    private static int TYPE_WIDTH = 0;
    private static int TYPE_HEIGHT = 1;
+   private static int TYPE_BOTH = 2;
    private Interpolator convertedInterpolator;
    private float endHeight;
    private float endWidth;
    private Interpolator mInterpolator;
    /**
-    * -1 means no dimension was chosen, and applyTransformation then changes nothing.
+    * One of TYPE_WIDTH, TYPE_HEIGHT or TYPE_BOTH; -1 means neither dimension changes, and
+    * applyTransformation then changes nothing.
     */
    private int type = -1;
    private LuaWidget widget;
@@ -73,21 +75,25 @@
 
    /**
     * Linear blend of start and end by the interpolated time, truncated to int: from 100 to 300 at
-    * 0.25 gives 150.
+    * 0.25 gives 150. Height is set before width when both are animated.
     */
    protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
-      float size;
-      if (this.type == TYPE_HEIGHT) {
-         size = (this.endHeight - this.startHeight) * interpolatedTime + this.startHeight;
-         this.widget.setHeight((int)size);
+      if (this.animatesHeight()) {
+         this.widget.setHeight(blend(this.startHeight, this.endHeight, interpolatedTime));
       }
 
-      // 0 is TYPE_WIDTH.
-      if (this.type == 0) {
-         size = (this.endWidth - this.startWidth) * interpolatedTime + this.startWidth;
-         this.widget.setWidth((int)size);
+      if (this.animatesWidth()) {
+         this.widget.setWidth(blend(this.startWidth, this.endWidth, interpolatedTime));
       }
 
+   }
+
+   /**
+    * Truncating linear blend shared by both dimensions.
+    */
+   private static int blend(float start, float end, float interpolatedTime) {
+      float size = (end - start) * interpolatedTime + start;
+      return (int)size;
    }
 
    /**
@@ -102,8 +108,24 @@
    }
 
    /**
+    * True when each frame sets the widget's width, alone or together with its height.
+    */
+   public final boolean animatesWidth() {
+      return this.type == TYPE_WIDTH || this.type == TYPE_BOTH;
+   }
+
+   /**
+    * True when each frame sets the widget's height, alone or together with its width.
+    */
+   public final boolean animatesHeight() {
+      return this.type == TYPE_HEIGHT || this.type == TYPE_BOTH;
+   }
+
+   /**
     * Zero start and end height selects width; zero start and end width selects height and wins if
-    * both hold; e.g. width 0 to 200 with height 0 to 0 animates width. Any other input leaves type
+    * both hold; e.g. width 0 to 200 with height 0 to 0 animates width. Otherwise every dimension
+    * whose start differs from its end is animated, so width 100 to 200 with height 50 to 80
+    * animates both, and with height 50 to 50 animates width only. If neither differs, type stays
     * -1.
     */
    public ResizeAnimation(LuaWidget widget, float startWidth, float startHeight, float endWidth, float endHeight) {
@@ -112,13 +134,34 @@
       this.startHeight = startHeight;
       this.startWidth = startWidth;
       if (this.startHeight == this.endHeight && this.startHeight == 0.0F) {
-         this.type = 0;
+         this.type = TYPE_WIDTH;
       }
 
       if (this.startWidth == this.endWidth && this.startWidth == 0.0F) {
          this.type = TYPE_HEIGHT;
       }
 
+      if (this.type == -1) {
+         this.type = pickChangingType(this.startWidth, this.startHeight, this.endWidth, this.endHeight);
+      }
+
       this.widget = widget;
    }
+
+   /**
+    * Picks the dimensions whose start and end differ, or -1 when neither does.
+    */
+   private static int pickChangingType(float startWidth, float startHeight, float endWidth, float endHeight) {
+      boolean widthChanges = startWidth != endWidth;
+      boolean heightChanges = startHeight != endHeight;
+      if (widthChanges && heightChanges) {
+         return TYPE_BOTH;
+      } else if (widthChanges) {
+         return TYPE_WIDTH;
+      } else if (heightChanges) {
+         return TYPE_HEIGHT;
+      } else {
+         return -1;
+      }
+   }
 }
